The food-reminder table in databasexnewpsy only ever grows. Every day the app schedules up to four reminder times and stores each one, but nothing removes a time once it has passed. After a boot, every stale row is read and parsed again only to be skipped. On a device used for months this leaves thousands of dead rows and makes the reboot restore slower and slower. Times that have already passed should be cleared out, both when the daily reminders are scheduled and when they are restored after a reboot. Future times, and the alarms for them, must stay as they are.

Today saveScheduledTime writes one formatted time string per alarm into ScheduledNotificationsCibo. The comment above it admits that rows are never deleted and that past times are filtered out on restore. scheduleFoodNotifications adds up to four rows a day, at 07:30, 11:30, 15:45 and 18:00. restoreNotificationsAfterBoot selects every row, parses each one with the "EEE-MMM-dd-HH:mm:ss-yyyy" pattern in Locale.US, and re-arms only those later than now. So the table keeps every reminder ever scheduled, and each boot pays for parsing all of them.

Take a row "Mon-Jan-06-07:30:00-2025" read on a later date. Under the present lines restore parses it, finds that date.getTime() is not greater than System.currentTimeMillis(), and moves on, but the row stays. It is parsed again at the next boot and at every boot after that. After a year of daily use that is up to 1460 such rows. Under the new lines the same row counts as expired and is deleted the first time the app schedules its daily reminders or the device reboots.

The natural home for the cleanup is a private helper that takes an open SQLiteDatabase. Restore already opens databasexnewpsy and creates the table, so a helper that takes the database can be called there without a second open, and scheduleFoodNotifications only has to open it once itself. I considered doing the deletion inside the restore loop alone. Restore only runs after a reboot, though, and a phone that is rarely restarted would keep growing the table. The daily call to scheduleFoodNotifications, which MainActivity makes, is where the rows come from. Pruning there keeps the table bounded to roughly a day of entries.

The helper reads all rows, parses each with the same pattern and locale that scheduleNotification writes, and collects the strings whose time is at or before now. It deletes them only after the cursor is closed, so no rows are removed while the cursor is still walking them. The deletion goes through db.delete with a bound "timeInMillis = ?" argument. That matches the stored string exactly, and the column is UNIQUE, so each string names at most one row. The test is "<= now", the exact complement of restore's "> now", so no row is both re-armed and considered dead at the same instant.

A row that fails to parse is left in place, with its stack trace printed as the restore loop already does. Deleting data the code does not understand is a different decision from dropping reminders that have passed, and I would rather not make it silently. One edge case is a row that is just in the future when restore re-arms it but has passed by the time the helper runs. Its alarm is already set through AlarmManager, so removing the row only means a later boot will not re-arm a time that is then in the past anyway.

In scheduleFoodNotifications the pruning runs before the loop. The slots for today that have already passed are removed first, and the remaining future slots are inserted afterwards by saveScheduledTime as before. In restoreNotificationsAfterBoot the helper runs after the existing cursor is closed and before db.close(). The request codes 50000 upward are still handed out during the loop, in table order, exactly as now. The stored format, the table schema and the alarm behaviour do not change. The comment on saveScheduledTime becomes false and has to say where past rows now go. ArrayList and List need imports.

The test suite already calls scheduleFoodNotifications(0, context, "S001"). Now that call always opens the database, even late in the evening when no slot is in the future, and saveScheduledTime opens the same database whenever a slot is ahead. So that should be fine under the test runner, though I still have to check it. A test should insert a past time string and a future one, then call scheduleFoodNotifications. It should assert that the past row is gone and the future row remains, and that a string that cannot be parsed survives.

BootReceiver passes a user code that the food methods still ignore, so nothing changes for it beyond the smaller table.

@@ -28,8 +28,10 @@
 import eu.syberix.neuroinformatics.EMPOWERRES.shared.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,8 +54,8 @@
     /**
      * Stores one formatted time string per alarm. The UNIQUE column and the prior lookup stop
      * repeated calls for the same instant, such as those made again on restore, from adding a
-     * second row. Rows are never deleted here, so past times stay in the table and are filtered
-     * out on restore.
+     * second row. Rows are not deleted here; times that have passed are removed by
+     * deleteExpiredTimes whenever the food reminders are scheduled or restored after a reboot.
      */
     private static void saveScheduledTime(Context context, String timeInMillis) {
         SQLiteDatabase db;
@@ -72,7 +74,42 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows whose time is now or already past, so the table keeps only reminders that
+     * can still fire. Rows that do not parse are left in place.
+     */
+    private static void deleteExpiredTimes(SQLiteDatabase db) {
+        SimpleDateFormat formattedDate = new SimpleDateFormat("EEE-MMM-dd-HH:mm:ss-yyyy", Locale.US);
+        List<String> expired = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM ScheduledNotificationsCibo", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String timeString = cursor.getString(cursor.getColumnIndexOrThrow("timeInMillis"));
+                try {
+                    Date date = formattedDate.parse(timeString);
+                    if (date != null && date.getTime() <= System.currentTimeMillis()) {
+                        expired.add(timeString);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Delete only after the cursor is closed, so rows are not removed while it walks them.
+        for (String timeString : expired) {
+            db.delete("ScheduledNotificationsCibo", "timeInMillis = ?", new String[]{timeString});
+        }
+    }
+
     public static void scheduleFoodNotifications(int requestCodeNotificaCibo, Context context, String subtype) {
+        // Drop the times that have already passed before adding today's.
+        SQLiteDatabase db = context.openOrCreateDatabase("databasexnewpsy", context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS ScheduledNotificationsCibo " +
+                "(timeInMillis VARCHAR UNIQUE);");
+        deleteExpiredTimes(db);
+        db.close();
 
         // Ore specifiche
         int[] scheduledHours = {7, 11, 15, 18};
@@ -166,6 +203,8 @@
         }
 
         cursor.close();
+        // Past rows were skipped above; remove them so later boots do not parse them again.
+        deleteExpiredTimes(db);
         db.close();
     }
 
